For inputs of known length, the program stream duration is worked out from an SCR looked for only in the last and the first 20000 bytes. If the last pack starts further back than that, or the first one comes later, the duration stays unknown even though the data to compute it is there. Let whoever creates the extractor choose a larger limit for how far from each end it may look. Inputs whose SCRs lie close to the ends should read no more than today. An extractor created without a limit must behave exactly as now. A limit below 20000 should be rejected with an IllegalArgumentException.

The duration phase takes one window at each end of the input, and both are sized by the same constant, MAX_PSH_TIMESTAMP_SEARCH_BYTES, which is 20000. Each window is the smaller of that constant and the input length. Whatever the scan produces is stored straight away in lastScrTimestamp or firstScrTimestamp, and lastScrRead or firstScrRead is set beside it. One look per end is therefore all the input gets, and an unset result is as final as a real one.

That is tight for some streams. A pack carrying a lot of payload, or trailing data that holds no packs, can push the nearest SCR more than 20000 bytes from the end. Take a 1,000,000-byte input whose last pack starts at 950000. The present window starts at 980000, so the pack is outside it, lastScr is still TIME_UNSET when it is stored, and lastScrRead becomes true. No later call tries again, and without a last SCR there is no duration to compute.

The obvious answer is to raise the constant, but that charges every input for the rare one: each playback would peek the larger window at both ends even when the SCR sits in the final few kilobytes. Taking the window size directly as an option has the same cost for any caller who picks a generous value. I prefer the option to be an upper limit. The search still begins at 20000 bytes and doubles only after a miss, so a caller can allow a megabyte and an ordinary stream never reads past the first window.

With a limit of 100000, the example above goes 20000, then 40000 starting at 960000, then 80000 starting at 920000. The third window contains the pack, at index 30000. If the last pack were at 850000 instead, the next size would be 100000 rather than 160000, that window would start at 900000, and the search would give up there and store TIME_UNSET as it does now.

The existing step structure makes retrying cheap to express. After a miss at the tail I only need to grow the window and return RESULT_CONTINUE without setting lastScrRead. The following call recomputes searchStartPosition from the larger size, sees that the input is elsewhere, and goes through the seek request that is already there. At the head the start position is always 0, so a wider window needs no different position, only a longer peek. For a first pack at 30000 the present lines store TIME_UNSET, while the 40000-byte window reaches it.

I let each wider window cover the smaller one again instead of scanning only the newly exposed bytes. Rescanning is a little redundant, but a start code or SCR field straddling the old boundary is then seen whole without any overlap arithmetic. The doubling keeps the total re-read modest: the sizes before the last one add up to less than twice the last.

The stopping rule has to cover two cases. When the window has reached the limit, there is nothing more the caller permits. When it is already at least as long as the input, a larger value would search the same bytes again, so a 5000-byte input must stop after one look whatever the limit is. Comparing the current size with the smaller of limit and input length handles both. The doubling is done in long arithmetic before it is capped, because a limit close to the largest int would otherwise let the product overflow.

Once the tail search is over I put the window back to 20000 before the head is searched. Trailing junk says nothing about where the first pack is, and a head that begins with a pack should not pay for a difficult tail. The no-argument constructor passes 20000 as the limit, so its window can never grow and the sequence of results stays what it is today. I reject smaller limits because they would make the search weaker than the default, which is probably a mistake on the caller's side. The constant now names a starting size, so its name and its comment change with it, as does the class comment that promises 20000 bytes.

One consequence deserves attention. With a wide enough limit, both searches can land on the same pack in an input that has only one, and the duration would then probably come out as zero rather than unknown. An input under 40000 bytes with a single pack can already be in that position, so I leave it alone; it arises on longer inputs only for callers who ask for a wider search.

Tests should pin the 950000 case with the default and with a limit of 100000, checking the requested positions 980000, 960000 and 920000 in turn. They should also cover a late first pack, a short input without any pack that finishes after one look at the tail, and a limit of 19999 being refused while 20000 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Demultiplexes an MPEG-2 program stream: sniff checks for a pack header, init stores the output,
  * and read is called repeatedly, doing one step per call and returning continue, seek or end of
- * input. For inputs of known length, the first calls find the last and first SCR within 20000
- * bytes of each end, seeking as needed, and keep their adjusted difference as the duration. A seek
+ * input. For inputs of known length, the first calls find the last and first SCR near each end,
+ * widening the searched window up to a configurable limit and seeking as needed, and keep their
+ * adjusted difference as the duration. A seek
  * map is then sent once, with a PsSeeker handling pending seeks when a duration exists. Afterwards
  * each call handles one start code, passing PES payloads to per-stream readers stamped through one
  * shared TimestampAdjuster.
@@ -36,10 +37,11 @@
      */
     private static final int MAX_SEARCH_LENGTH_AFTER_TRACKS_FOUND = 8192;
     /**
-     * Size of the window searched for an SCR at each end of the input; for a 5000-byte input
-     * min(20000, 5000) makes the window the whole file.
-     */
-    private static final int MAX_PSH_TIMESTAMP_SEARCH_BYTES = 20000;
+     * Size of the window first searched for an SCR at each end of the input; for a 5000-byte input
+     * min(20000, 5000) makes the window the whole file. It is also the default search limit, so
+     * the window only grows when a larger limit is passed to the constructor.
+     */
+    private static final int INITIAL_TIMESTAMP_SEARCH_BYTES = 20000;
 
     private static final int MPEG_PROGRAM_END_CODE = 0x1B9;
     private static final int PACK_START_CODE = 0x1BA;
@@ -91,11 +93,48 @@
      */
     public boolean seekLimitReached;
 
+    /**
+     * Largest window that may be searched for an SCR at each end of the input.
+     */
+    private final int maxTimestampSearchBytes;
+
+    /**
+     * Current window size; doubled after each search that finds no SCR.
+     */
+    private int timestampSearchBytes;
+
     public PsExtractor() {
+        this(INITIAL_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor that looks for the SCRs giving the duration up to
+     * maxTimestampSearchBytes from each end of the input. The limit must be at least 20000; bytes
+     * beyond the first 20000 are only read when no SCR was found closer to that end.
+     */
+    public PsExtractor(int maxTimestampSearchBytes) {
+        if (maxTimestampSearchBytes < INITIAL_TIMESTAMP_SEARCH_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxTimestampSearchBytes must be at least " + INITIAL_TIMESTAMP_SEARCH_BYTES);
+        }
+        this.maxTimestampSearchBytes = maxTimestampSearchBytes;
+        timestampSearchBytes = INITIAL_TIMESTAMP_SEARCH_BYTES;
         this.timestampAdjuster = new TimestampAdjuster(0L);
         scratch = new ByteArrayBuffer(PES_SCRATCH_SIZE);
         pesTracks = new SparseArray<>();
         scrReader = new PacketParser(0);
+    }
+
+    /**
+     * Doubles the SCR search window, up to maxTimestampSearchBytes. Returns false when the window
+     * has reached that limit or already covers the whole input, so the search has to give up.
+     */
+    private boolean widenTimestampSearch(long inputLength) {
+        if (timestampSearchBytes >= Math.min(maxTimestampSearchBytes, inputLength)) {
+            return false;
+        }
+        timestampSearchBytes = (int) Math.min(2L * timestampSearchBytes, maxTimestampSearchBytes);
+        return true;
     }
 
     @Override
@@ -185,9 +224,9 @@
             ByteArrayBuffer packetBuffer = scrReader.packetBuffer;
             if (!scrReader.lastScrRead) {
                 long length = input.getLength();
-                // E.g. a 1,000,000-byte input gives a 20000-byte window starting at 980000; if the
-                // input is elsewhere, a seek there is requested first.
-                int searchSize = (int) Math.min(MAX_PSH_TIMESTAMP_SEARCH_BYTES, length);
+                // E.g. a 1,000,000-byte input first gives a 20000-byte window starting at 980000;
+                // if the input is elsewhere, a seek there is requested first.
+                int searchSize = (int) Math.min(timestampSearchBytes, length);
                 long searchStartPosition = length - searchSize;
                 if (input.getPosition() != searchStartPosition) {
                     seekPosition.position = searchStartPosition;
@@ -211,6 +250,12 @@
                         }
                     }
                 }
+                if (lastScr == TIME_UNSET && widenTimestampSearch(length)) {
+                    // The next call seeks further back and searches the larger window.
+                    return RESULT_CONTINUE;
+                }
+                // The search for the first SCR starts with a small window again.
+                timestampSearchBytes = INITIAL_TIMESTAMP_SEARCH_BYTES;
                 scrReader.lastScrTimestamp = lastScr;
                 // Setting lastScrRead makes the next call move on even when no SCR was found.
                 scrReader.lastScrRead = true;
@@ -223,7 +268,7 @@
                 return RESULT_CONTINUE;
             }
             if (!scrReader.firstScrRead) {
-                int searchSize = (int) Math.min(MAX_PSH_TIMESTAMP_SEARCH_BYTES, input.getLength());
+                int searchSize = (int) Math.min(timestampSearchBytes, input.getLength());
                 // The first SCR is searched from the very start of the input, so a seek to 0 is
                 // requested if the input is elsewhere.
                 if (input.getPosition() != 0L) {
@@ -251,6 +296,10 @@
                         }
                     }
                     searchPosition++;
+                }
+                if (firstScr == TIME_UNSET && widenTimestampSearch(inputLength)) {
+                    // The next call searches a larger window from the same start.
+                    return RESULT_CONTINUE;
                 }
                 scrReader.firstScrTimestamp = firstScr;
                 scrReader.firstScrRead = true;
